The level screen's grading tests only look at the band edges: ten hand-picked total and index pairs, so most sums between 0 and 21 are never checked. They also never check that two different splits of the same sum give the same grade. The tests also ignore what happens when the user drags the slider a second time before tapping 下一步. That is ordinary use, and a stale index would give the wrong grade. I want every sum from 0 to 21 covered and the sum-only rule pinned down. I also want a check that the last drag is the one that counts.

Today the single test calls grade() for ten (total, index) pairs. Their sums are 0, 6, 7, 10, 11, 14, 15, 18, 19 and 21, and each one should land on an edge of the bands Ⅰ to Ⅴ. Every call to grade() does everything at once. It builds a LevelActivity with the total extra and drags the slider from its first slot to the index. It then taps tv_next, checks that FinishTestActivity was started and that the screen is finishing, and returns the level extra. Sums such as 8, 12 or 20 are never graded, so a band rule that is only right at its edges would still pass.

The comment on the test says the band depends on the sum of total and index. The ten pairs never test that claim directly, because no sum is reached twice. An activity that weighted the slider index differently from the total could still match those ten values. I want a sweep over every sum from 0 to 21 that reaches each sum two ways. One way loads as much of the sum as possible onto the slider, with index min(sum, 6) and the rest as total. The other way loads as much as possible onto the total, with total min(sum, 15) and the rest on the slider. That keeps total within 0 to 15 and index within 0 to 6, the same ranges the existing pairs use, so I am not guessing at inputs the screen may never see. For sum 12 the two pairs are (6, 6) and (12, 0), and both must give Ⅲ. For sum 20 they are (14, 6) and (15, 5), and both must give Ⅴ. Today neither sum is graded at all. The expected band comes from a small helper that encodes the same edges the existing comment lists: up to 6 is Ⅰ, up to 10 is Ⅱ, up to 14 is Ⅲ, up to 18 is Ⅳ, and the rest is Ⅴ. Each assertion carries a message naming the sum and the index, so a failure points at the exact pair.

The second gap is re-dragging. Because grade() always launches, drags once and taps next, it cannot express "drag, change your mind, then tap". To cover that, I split the helper into three parts. launch() builds the activity from a total. select() does the drag from the first slot to an index. next() taps 下一步, makes the same FinishTestActivity and isFinishing checks, and returns the level. grade() then simply chains the three, so every existing assertion runs through exactly the same steps as before, with the same checks on the started activity.

With those pieces in place, the new test launches with total 8, selects slot 6 and then slot 0, and taps next. If the activity kept the first selection, the sum would be 14 and the grade Ⅲ. If it honours the latest one, the sum is 8 and the grade is Ⅱ. That is what the test asserts. The second select() presses and lifts on the first slot's centre, the same gesture grade(total, 0) already relies on, so it asks nothing new of the slider.

An obvious alternative would be to read the slider's index back through its own API after each drag. That would test the widget rather than LevelActivity. What matters is the level extra handed to FinishTestActivity, so every new check still goes through the tap on tv_next and the started intent.

The sweep launches an activity twice per sum, 44 launches in all. For sum 0 both pairs are (0, 0), which is harmless. Under Robolectric that is slower than the ten existing calls but still cheap, and it leaves the original edge assertions in place untouched. The header comment also gets a line saying that select() can drag again before next() taps 下一步. No other file depends on these private helpers, so the split touches nothing outside this test class.

@@ -1,7 +1,7 @@
 /*
  * Checks how LevelActivity turns the total from its intent plus the index picked on a range slider
  * into a grade from Ⅰ to Ⅴ. The grade is passed to FinishTestActivity as the level extra. grade()
- * sets the slider with a real touch drag.
+ * sets the slider with a real touch drag; select() can drag it again before next() taps 下一步.
  */
 package com.prilavio.app.tinnitus;
 
@@ -41,10 +41,57 @@
         assertEquals("Ⅴ", grade(15, 6));
     }
 
+    @Test
+    public void everySumFromZeroToTwentyOneDependsOnTheSumAlone() {
+        // Each sum is reached twice: once loading the slider as far as it goes and once loading the
+        // total as far as it goes, keeping total within 0 to 15 and the index within 0 to 6.
+        for (int sum = 0; sum <= 21; sum++) {
+            String expected = band(sum);
+            int index = Math.min(sum, 6);
+            int total = Math.min(sum, 15);
+            assertEquals("sum " + sum + " with index " + index, expected, grade(sum - index, index));
+            assertEquals("sum " + sum + " with index " + (sum - total), expected, grade(total, sum - total));
+        }
+    }
+
+    @Test
+    public void theLastDragDecidesTheIndex() {
+        // Dragging to the last slot and then back to the first leaves a sum of 8, not 14.
+        LevelActivity activity = launch(8);
+        select(activity, 6);
+        select(activity, 0);
+        assertEquals("Ⅱ", next(activity));
+    }
+
+    /** The band a sum belongs to, by the edges traced in the first test. */
+    private static String band(int sum) {
+        if (sum <= 6) {
+            return "Ⅰ";
+        } else if (sum <= 10) {
+            return "Ⅱ";
+        } else if (sum <= 14) {
+            return "Ⅲ";
+        } else if (sum <= 18) {
+            return "Ⅳ";
+        }
+        return "Ⅴ";
+    }
+
     /** Drags the slider from its first slot to index, taps 下一步 and returns the grade sent on. */
     private String grade(int total, int index) {
+        LevelActivity activity = launch(total);
+        select(activity, index);
+        return next(activity);
+    }
+
+    /** Starts the level screen with total as its intent extra. */
+    private LevelActivity launch(int total) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class).putExtra("total", total);
-        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+    }
+
+    /** Drags the slider from its first slot to index; a later drag replaces the earlier choice. */
+    private void select(LevelActivity activity, int index) {
         RangeSliderView slider = activity.findViewById(R.id.rsv_large);
         // Each slot is the width inside the padding divided by the slot count; for example, a 700
         // px content width with 7 slots gives a step of 100.
@@ -55,7 +102,10 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first, y, 0));
         // Lifting the finger index steps to the right selects that slot.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first + index * step, y, 0));
+    }
 
+    /** Taps 下一步, checks the hand-over to FinishTestActivity and returns the grade sent on. */
+    private String next(LevelActivity activity) {
         activity.findViewById(R.id.tv_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinishTestActivity.class.getName(), next.getComponent().getClassName());
